An external bank account has a nickname, an account name and an account number, any of which can be missing, but the model has no ready text for showing the account in a list. Each screen has to work one out from the raw fields. Let the model supply a short label: the nickname, or else the account name, followed by the last four digits of the number. Blank names count as missing, a number that is not plainly readable is left out, and digits the name already ends with are not repeated. With nothing usable, callers get null. Construction and parcelled contents stay unchanged.

ApiExternalBankAccount is a plain carrier today. Its body goes straight from the constructor to describeContents, and the rest of what I am working next to is parcel plumbing. Nothing in it answers the question a screen asks first, which is what to call this account. A caller holding one has only the raw fields, and BankAcctNickName, BankAccountName and BankAccountNumber can each be null. So every place that lists accounts probably has to settle the same fallback order for itself, and two screens can easily settle it differently.

The choice depends only on fields this class owns, so it belongs here. The nickname comes first, because it is the most specific name an account can have. The account name is the fallback. The number's ending goes after either one, since two accounts may well share a name and four digits are usually enough to tell them apart. For a nickname of "Household" and a number of "000123456789", a caller currently gets those two strings and nothing else. With displayLabel it also gets "Household ...6789".

I make this a function and not a computed property. The class is a response type of the service, and some JSON mappers treat a getter as one more field to write out. I have not checked which mapper is in use, and a function named displayLabel avoids the question. It also keeps the label out of the constructor, so existing construction compiles as it does now. Storing the label as another constructor value would be worse still: it could drift from the fields it comes from, and it would need its own slot in the parcel.

Blank names need care. If the service sends a nickname of two spaces, a simple null fallback would pick it and show an empty row. So labelTitle trims both candidates and takes the first that still has text. With a nickname of "  ", an account name of "First Savings" and a number of "12-34 5678", the label is "First Savings ...5678". The raw properties keep whatever was received, because only the label is trimmed.

The number is the harder part. The gateway call that returns this class has a decrypt query parameter that defaults to 0, so BankAccountNumber may arrive in a form that is not a readable number. Taking the last four characters without looking would then put noise on screen. numberEnding therefore drops spaces and hyphens and accepts the rest only if it consists of the digits 0 to 9 and asterisks. For a value such as "q8Zt1f==" it gives null, and the label is the name alone. Nothing here tries to interpret such a value; it is simply left out.

I allow asterisks because a number may already come masked at the front, and "****1234" still has a perfectly good ending. The last four characters themselves must all be digits, however. "1234****" gives no ending, because 1234 would be the start of that number and not its end. A number with fewer than four digits, such as "12", gives none either, since a shorter tail would look like a complete ending when it is not.

People often put the digits into the nickname themselves. For "Checking 6789" with a number ending in 6789, plain joining would read "Checking 6789 ...6789", so displayLabel returns the title as it is when it already ends with those digits. The comparison is a simple endsWith, so a name ending in 16789 also counts as containing them. I accept that, because the digits are still there to read. If there is no name at all, the label is just "...6789".

When neither a name nor an ending is usable the result is null, not an empty string or an English placeholder. This model has no access to string resources, and the wording for an unnamed account belongs to the screen. The nullable return type makes the caller decide, which matches how the fields themselves are declared.

The parcel side needs no new work. The label is derived from values that already travel, so an account read back by createFromParcel gives the same label as the one that was written, and the field order does not move. The opening comment should say so, to stop someone later adding it to the walk. Tests should pin the fallback from nickname to account name, blank names, separators, front and back masking, a number with letters in it, a number that is too short, the repeated digits, and null when nothing is usable. One more test should compare the label before and after a parcel round trip.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel and createFromParcel must walk the fields in the same order. Strings
  * and the Date are written directly, while each nullable Int is preceded by a 0/1 presence flag so
  * that a null value survives the round trip.
+ *
+ * The display label is worked out from the fields on demand. It is not a field itself and is never
+ * written to the parcel.
  */
 package com.zenrador.fismobile.api.model
 
@@ -21,6 +24,24 @@
                                   val DataPartnerId:String?,
                                   val ExtBankAcctKey:Int?,
                                   val TpaId:String?): Parcelable {
+
+    /**
+     * Short text for showing this account in a list: the nickname, or else the account name,
+     * followed by the last digits of the account number. Returns null when none of them is usable,
+     * so that the caller can choose its own wording.
+     */
+    fun displayLabel(): String? {
+        val title = labelTitle()
+        val ending = numberEnding(BankAccountNumber)
+        return when {
+            ending == null -> title
+            title == null -> ENDING_PREFIX + ending
+            // People often put the digits in the nickname themselves
+            title.endsWith(ending) -> title
+            else -> title + " " + ENDING_PREFIX + ending
+        }
+    }
+
     override fun describeContents(): Int {
 
         return 0
@@ -60,7 +81,19 @@
 
     }
 
+    // A blank name counts as missing
+    private fun labelTitle(): String? {
+        return listOf(BankAcctNickName, BankAccountName)
+            .mapNotNull { it?.trim() }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
    companion object CREATOR : Parcelable.Creator<ApiExternalBankAccount> {
+        private const val ENDING_DIGITS = 4
+        private const val ENDING_PREFIX = "..."
+        private const val NUMBER_SEPARATORS = " -"
+        private const val MASK_CHAR = '*'
+
         override fun createFromParcel(parcel: Parcel?): ApiExternalBankAccount {
             return ApiExternalBankAccount(BankAccountName = parcel!!.readString(),
                 BankAccountNumber = parcel.readString(),
@@ -82,6 +115,22 @@
         override fun newArray(size: Int): Array<ApiExternalBankAccount?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The last digits of an account number, or null when the number is not plainly readable.
+         * Spaces and hyphens are ignored, and leading digits may be masked with asterisks.
+         */
+        private fun numberEnding(number: String?): String? {
+            if (number == null) {
+                return null
+            }
+            val compact = number.filter { it !in NUMBER_SEPARATORS }
+            if (!compact.all { it in '0'..'9' || it == MASK_CHAR }) {
+                return null
+            }
+            val ending = compact.takeLast(ENDING_DIGITS)
+            return if (ending.length < ENDING_DIGITS || MASK_CHAR in ending) null else ending
+        }
     }
 
 
